When a Facebook post or login fails, the result dialog can mislead or even crash. A cancelled request is reported as refused permissions. A publish error without a message leaves the dialog blank and passes null to the log. The player should see the real reason.

Two places build the failure text shown to the player, and both discard information they already hold. In handleSessionStateChange, any FacebookOperationCanceledException or FacebookAuthorizationException arriving while an action is pending produces the same text: "Unable to perform selected action because permissions were not granted." A player who only backed out of the login or permission screen is told permissions were refused. A real authorization failure also loses whatever reason the exception carries. In showPublishResult, an error's text comes straight from error.getErrorMessage(). The SDK does not promise that value, so it can be null. In that case setMessage(null) shows an empty dialog. Android's Log.e also rejects a null message, so the method would probably throw before the dialog appears at all.

The exception types already separate the two cases, so I choose the text by type. For cancellation I say the request was cancelled rather than the login. The same exception probably also covers a cancelled publish-permission request from performPendingAction. For authorization failures I keep the existing sentence and append exception.getMessage() on a new line when it is non-null. The title "取消", the dismiss-and-finish button and the reset of pendingAction stay as they are. In showPublishResult I keep the SDK message when there is one. Only a null message falls back to "錯誤代碼 " plus error.getErrorCode(). Every FacebookRequestError has a code, so this is always available, and it gives the player something to report. I also rewrite the method's leading comment, because it now says the error's message is always shown.

Edge cases follow from this. An error with a message shows exactly what it does today. A successful post is unaffected. A FacebookAuthorizationException with a null message gets the unchanged permission sentence. A test should cover a null-message error and a cancellation exception.

With the current lines, an error whose message is null and whose code is 190 gives a blank dialog, or a crash in Log.e. With the new lines the dialog reads "錯誤代碼 190". Today a FacebookOperationCanceledException during a pending POST_STATUS_UPDATE shows the permissions sentence. Afterwards it shows "Unable to perform selected action because the request was cancelled."

@@ -66,10 +66,20 @@
 		// action. The dialog's button then closes the activity.
 		if (pendingAction != PendingAction.NONE
 				&& (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
+			// A cancelled request is reported as such. A refused authorization keeps the
+			// permission text and adds the reason the SDK gives, when there is one.
+			String reason;
+			if (exception instanceof FacebookOperationCanceledException) {
+				reason = "Unable to perform selected action because the request was cancelled.";
+			} else {
+				reason = "Unable to perform selected action because permissions were not granted.";
+				if (exception.getMessage() != null) {
+					reason = reason + "\n" + exception.getMessage();
+				}
+			}
 			new AlertDialog.Builder(this, R.style.AlertDialogCustom)
 					.setTitle("取消")
-					.setMessage(
-							"Unable to perform selected action because permissions were not granted.")
+					.setMessage(reason)
 					.setPositiveButton("確定", new DismissFinishListener(this))
 					.setIcon(R.drawable.ic_launcher).show();
 			pendingAction = PendingAction.NONE;
@@ -114,7 +124,8 @@
 	void showPublishResult(String message, GraphObject result,
 			FacebookRequestError error) {
 		// The title and text depend only on error: a null error shows the success text, otherwise
-		// the error's message is shown. The dialog's button finishes the activity.
+		// the error's message is shown, or its error code when the message is missing. The
+		// dialog's button finishes the activity.
 		String title = null;
 		String alertMessage = null;
 		if (error == null) {
@@ -123,6 +134,11 @@
 		} else {
 			title = "無法送出";
 			alertMessage = error.getErrorMessage();
+			// Some errors carry no message. The code keeps the dialog from being blank and
+			// Log.e from being handed null.
+			if (alertMessage == null) {
+				alertMessage = "錯誤代碼 " + error.getErrorCode();
+			}
 		}
 		Log.e("showPublishResult", alertMessage);
 		new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle(title)
